A measurement label that is not selected draws its whole text as one centered line, even when the text is too wide for the label. TextView wraps the same text when the label is selected, so a long title and description is readable while selected and runs out past both edges otherwise. The unselected label also keeps the text size and typeface it had at construction, so a later change shows only while selected. An unselected label should show the same lines, at the same size and typeface, centered as a block. Labels whose text fits on one line should look as they do today.

The unselected branch of onDraw does not use TextView's drawing at all. It sets the paint to the current text color and makes one drawText call with the full string, centered on half the width, with a baseline derived from half the height. Nothing there compares the text with the room available. The selected branch calls super.onDraw, and TextView draws the layout it made when the view was measured, which wraps when the parent limits the width. So the same label can show two lines when selected and a single overflowing line when not.

Suppose a label is 200 pixels wide and its text measures 260 on one line. With center alignment, the present call places the text from -30 to 230, so about 30 pixels fall outside the view on each side. TextView breaks that text into two or more lines, and the label is probably tall enough for them already, since its height is measured from the same layout. The space is there; the hand-drawn path just ignores it.

The second half of the problem is the font. The constructor copies getTextSize and getTypeface into the paint once, and the unselected branch sets only the color before drawing. If the text size changes later, super.onDraw follows it and the hand-drawn text does not. This matters more once line breaks come from TextView, because those breaks are computed for TextView's current font. Drawing them with an old, larger size could overflow again, so I copy both values right before the text is drawn and drop the constructor's copy, which no longer has a purpose. The shared paint then carries them from the first unselected draw onward, and the fill and border do not depend on them.

The simplest alternative is to call super.onDraw in both branches. That would also paint the compound drawable and lay the text out beside it, whereas the unselected label is deliberately plain, centered text. Shortening the string with an ellipsis would keep one line, but it would hide part of a measurement, which is the one thing the label exists to show. Reading the line breaks from getLayout keeps the present look and makes both states agree on where the lines fall.

For placement I keep the existing baseline formula and shift the first line up by half the height of the extra lines, then step down by getLineHeight. With height 40, ascent -12 and descent 4, a single line still gets 20 + 4 = 24, exactly as now. With height 60, two lines and a line height of 16, the unshifted baseline is 34, so the lines sit at 26 and 42. The block then runs from 14 to 46, centered on 30. The present code would put everything on one line at 34.

getLayout can return null, for instance when the text has just been replaced and no measure pass has followed. In that case, and for a layout of one line, I draw the whole string as today. For several lines the offsets belong to the text the layout holds, so I take the characters from layout.getText() rather than from the string. I use getLineVisibleEnd so that trailing spaces or a line break at a wrap point do not push a line off center.

The getTextBounds call stays, because textBounds keeps receiving the same kind of measurement and I have no reason to alter that here. The touch listener reads active and calls setLocationInfo, and neither is affected by how the text is painted.

A test should draw an unselected label, measured at a width that forces wrapping, onto a recording canvas, and check that there is one drawText call per layout line, with baselines symmetric about the middle. A second case should pin the single-line position to the present formula. A third should change the text size after construction and check that the paint used for the unselected text has the new size.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -75,10 +76,6 @@
             paddingX,
             paddingY
         );
-        // Copies TextView's text size and typeface, set by the style given to super, into the
-        // paint so hand-drawn text matches what super.onDraw would draw.
-        paint.setTextSize(this.getTextSize());
-        paint.setTypeface(this.getTypeface());
     }
 
     /**
@@ -90,6 +87,35 @@
             Looper.myLooper(),
             Looper.getMainLooper()
         ));
+    }
+
+    /**
+     * Draws the text centered in the view, broken into the same lines TextView wraps it into.
+     */
+    private void drawCenteredText(Canvas canvas, String text) {
+        Paint paint = this.paint;
+        // The x center works because the paint aligns text to CENTER.
+        float centerX = this.getWidth() / (float) 2.0;
+        // The baseline of a single line is half the height minus the midpoint of descent and
+        // ascent. With height 40, ascent -12 and descent 4 it is 20 + 4 = 24.
+        float baseline = this.getHeight() / (float) 2.0 - ((paint.descent() + paint.ascent()) / (float) 2);
+        Layout layout = this.getLayout();
+        // The layout can be null until the next measure pass; the text is then drawn on one line.
+        if (layout == null || layout.getLineCount() <= 1) {
+            canvas.drawText(text, centerX, baseline, paint);
+            return;
+        }
+
+        int lineCount = layout.getLineCount();
+        int lineHeight = this.getLineHeight();
+        // Start higher by half the height of the extra lines so the whole block is centered.
+        baseline -= (lineCount - 1) * lineHeight / (float) 2;
+        for (int line = 0; line < lineCount; line++) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            canvas.drawText(layout.getText(), start, end, centerX, baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
     public final LabelLocation getLocationInfo() {
@@ -135,18 +161,13 @@
             // appears only while the label is selected.
             super.onDraw(canvas);
         } else {
-            // Draw the text centered by hand instead of letting TextView lay it out
+            // Draw the text centered by hand instead of letting TextView draw it. TextView's line
+            // breaks only fit its current text size and typeface, so copy both on every draw.
             paint.setColor(this.getCurrentTextColor());
+            paint.setTextSize(this.getTextSize());
+            paint.setTypeface(this.getTypeface());
             paint.getTextBounds(this.getText().toString(), 0, this.getText().length(), this.textBounds);
-            // The baseline is half the height minus the midpoint of descent and ascent. With
-            // height 40, ascent -12 and descent 4 it is 20 + 4 = 24. The x center works because
-            // the paint aligns text to CENTER.
-            canvas.drawText(
-                this.getText().toString(),
-                this.getWidth() / (float) 2.0,
-                this.getHeight() / (float) 2.0 - ((paint.descent() + paint.ascent()) / (float) 2),
-                paint
-            );
+            this.drawCenteredText(canvas, this.getText().toString());
         }
     }
 
